Every time an observed peer notifies a pickup button, the button calls into its owner's display message queue, even when nothing has changed. While the observed phone rings, each notification re-adds the same message. While it is idle, each notification asks to remove a message that is not there. Peers notify often, and an owner may carry many pickup buttons. The queue should only be touched when the button actually enters or leaves the pickup state. LED updates, the messages shown and release behaviour should stay exactly as they are.

The hot path here is refresh, which does nothing but call updateState. The observed peer drives it through the observer registration made in observe, so it runs on every change that peer reports, not only when the phone state moves. On a busy system with many buttons watching the same extensions, this method runs far more often than the LED state actually changes.

updateState reads the peer's phone state and maps it onto an LED value through the switch. For 0 and 3 that value is LED_OFF, for 1 it is LED_ON, for 2 it is LED_PICKUP, and for anything else it is -1 with a log line. It then stores the value in state. It sends the button state to the owner only when the value is known, differs from the stored one, the owner has a mapped phone, and getDisplayValue is not null. That part is already cheap when nothing changes, because the comparison with state skips the send.

The tail of the method is where the waste is. After the send logic it unconditionally calls buttonOwner.addDisplayMessage(this) when state is LED_PICKUP, and buttonOwner.removeDisplayMessage(this) otherwise. Nothing there checks whether the previous call already put the queue in that shape. A phone that rings through ten notifications produces ten adds of the same object. An idle peer produces a remove on every single notification, for a message that was never queued. The owner probably has to search its queue, and perhaps reorder it by priority through compareTo, to honour each of those calls. That cost gets paid for nothing.

The fix is to remember, inside the button, whether the last queue call it made was an add or a remove. I keep a boolean field, messageQueued, that starts false, because a freshly built button has never been handed to the owner's queue. The tail of updateState then computes the wanted membership exactly as today, state == LED_PICKUP, and passes it to a small private helper. The helper returns at once when the wanted membership equals the remembered one. Otherwise it makes the one add or remove call and records the new value. The rule the current comment states is kept. The message follows the stored state even when nothing was sent, and messageShown is not consulted. I keep that comment and extend it to say when the queue is touched.

I considered guarding with state alone, comparing the old state with the new one before the queue handling. The code suggests it, since state is already compared for the send. It does not work cleanly, though. state is assigned before the queue handling, so the old value would have to be captured first. More importantly, state is a field of the superclass and may be reset from elsewhere, for example when the owner's phone is remapped. A guard on state would then lose track of what the queue really holds. A separate flag that only the two queue calls touch stays true to the one thing it describes: what this button last asked of the queue.

I also considered an early return right after reading the phone state, when it equals the last phone state seen. That would skip the switch too, but it changes behaviour. An unknown phone state currently logs on every refresh, and that log output should stay as it is. The switch itself is cheap, so the gain would be small for a visible difference.

release needs attention, because it removes the message on its own. I keep that removal unconditional, since release is rare and should leave no trace whatever happened before. After it I reset messageQueued to false. Without the reset, a button released while ringing and later observed again would believe it is still queued. Its next pickup state would then never re-add the message. The comment in release gets a sentence saying that the flag is cleared too.

observe needs no change. Re-observing a different peer without a release leaves the flag describing the owner's queue, which is still correct. The next refresh adds or removes based on the new peer's state, as it does today.

The flag is only correct if nothing else removes this button from the owner's queue behind its back. From the structure of the current code, add and remove calls for this button probably come only from updateState and release. That still has to be checked in the owner class, and if the owner clears its queue wholesale somewhere, that place would need to tell the button. I also assume the owner keeps a button at most once no matter how often it is added. The current code adds it on every ringing refresh, so if there were no dedup the queue would grow without bound while ringing. One add per pickup phase, matched by one remove, is the pairing the queue should see either way.

Take an owner with a mapped phone, a button whose stored state is LED_OFF, and an observed peer that reports phone state 2 on three refreshes and then 0 on two. Today the first refresh stores LED_PICKUP, sends once and adds. The next two store the same value, send nothing and add again. The following refresh stores LED_OFF, sends once and removes, and the last removes again. That is three adds and two removes. With the flag there is one add on the first refresh and one remove on the fourth. The two sends happen exactly as before, and the owner's queue ends up with the same content at every step.

A second case is a newly built button whose peer is idle. The first refresh maps phone state 0 to LED_OFF. Today it calls removeDisplayMessage for a button that was never queued. With the flag starting false and the wanted membership false, the helper returns without touching the owner. An unknown phone state such as 7 still logs, stores -1 and, if the button was queued, removes the message once. That matches today's result, because -1 is not LED_PICKUP.

The case without a mapped phone keeps its current semantics. The state is stored without sending, and the message still follows the stored state. The helper sees LED_PICKUP and adds once, as the existing comment promises.

A test should use an owner that counts addDisplayMessage and removeDisplayMessage calls. Repeated refreshes in phone state 2 should give exactly one add, and a following run in state 0 exactly one remove. Refreshes in state 0 straight after construction should give no calls at all. release followed by observe and a refresh in state 2 should add again. sendButtonState counts should be the same as today for the same sequence.

@@ -16,6 +16,12 @@
 
     protected AstPeer observedPeer;
     private boolean messageShown;
+    /**
+     * true while this button sits in the display message queue of buttonOwner. updateState only
+     * calls addDisplayMessage or removeDisplayMessage when this changes, so that a refresh that
+     * leaves the LED as it was does not touch the queue.
+     */
+    private boolean messageQueued = false;
     private boolean pending = false;
     private boolean hidden = false;
     	
@@ -110,14 +116,29 @@
             }
         }
         // message queue handling
-        if (state == LED_PICKUP){
-           // The message follows the stored state even when nothing was sent, and messageShown is
-           // not consulted.
-           buttonOwner.addDisplayMessage(this);
+        // The message follows the stored state even when nothing was sent, and messageShown is
+        // not consulted. The queue is only touched when the wanted membership differs from what
+        // the last call left, so a refresh that keeps the LED as it was costs no queue work.
+        syncDisplayMessage(state == LED_PICKUP);
+	}
+
+    /**
+     * Put this button into the display message queue of buttonOwner or take it out, but only
+     * when that differs from what the last call did.
+     * @param wanted	true if the message should be queued
+     */
+    private void syncDisplayMessage(boolean wanted){
+        if (wanted == messageQueued){
+            /* the queue already holds what we want : nothing to do */
+            return;
+        }
+        if (wanted){
+            buttonOwner.addDisplayMessage(this);
         } else {
             buttonOwner.removeDisplayMessage(this);
         }
-	}
+        messageQueued = wanted;
+    }
 
     public void setPending(boolean pending) {
         this.pending = pending;
@@ -129,9 +150,12 @@
 
     @Override
     public void release() {
-        // Undoes observe and removes any message that updateState added.
+        // Undoes observe and removes any message that updateState added. The removal stays
+        // unconditional, and the queue flag is cleared so that a later observe and refresh
+        // queue the message again when the pickup state comes back.
         observedPeer.removeObserver(this);
         buttonOwner.removeDisplayMessage(this);
+        messageQueued = false;
     }
 
     /**
